On the Publish tab, tapping any entry other than the rights description while logged out opens the login screen and then forgets what was tapped. After signing in, the user lands back on the menu and has to find and tap the same entry again. Once login succeeds, the entry the user originally chose should open on its own. If login is abandoned, nothing extra should open.

In `onClick`, every id except `right_desc` goes through the `default` branch. That branch checks `Util.hasLogin()`, and when nobody is logged in it calls `login()` and returns. `login()` starts `LoginActivity` through the host activity without asking for a result. The fragment keeps no record of which view was tapped. When the login screen closes and the fragment comes back to the foreground, nothing connects the new logged-in state to the tap that started the trip, so the user's intent is lost.

The fragment has to remember the entry and finish it when it resumes. I store the tapped view's id, not the `View` itself. A view reference could outlive the fragment's view hierarchy, and `onClick` only ever reads `getId()` anyway. `View.NO_ID` serves as the "nothing pending" marker, because no real view id equals it. In `onResume` I take the pending id, reset the field straight away, and replay only if `Util.hasLogin()` now reports true and `getView()` is not null. To replay, I look the view up with `findViewById` and pass it to the existing `onClick`, so every route, extra and title stays in one place. I considered switching to `startActivityForResult` and handling `onActivityResult`. That would depend on `LoginActivity` setting a result code, which probably doesn't happen, and `login()` deliberately goes through `getActivity().startActivity`. Checking the login state on resume doesn't depend on how the login screen finishes.

Clearing the field before the login check covers the abandoned case. If the user backs out of the login screen, the id is dropped and a later resume won't unexpectedly launch a screen. Replay goes back through `onClick`, and at that point `Util.hasLogin()` is true, so it can't loop back into `login()`. If the user taps a second entry while still logged out, the newer id overwrites the older one, so only the latest choice opens. If `findViewById` returns null, nothing happens. That could be an id the layout doesn't contain, such as the apply, add and give cases that are never registered as listeners here. `right_desc` never reaches the `default` branch, so it is never stored. The comment on the login check currently says the requested screen is simply not started, so it needs rewording.

Take a logged-out user who taps `my_publish`. Today `LoginActivity` opens, the return leaves nothing behind, and after a successful login the user is back on the menu with nothing else happening. With the change, `pendingEntryId` holds `R.id.my_publish`. On resume `Util.hasLogin()` is true, the view is found, and `onClick` starts `MyRightsActivity`. If the same user taps `zhaiwu_publish` and then cancels the login, today nothing happens. With the change, the id is cleared on resume and still nothing opens.

The existing entry test hosts this fragment with the menu ids. A new case should check, while logged out, that the click starts `LoginActivity` and does not start the target screen. After the login state flips and the fragment is resumed, the target activity should start exactly once, and a second resume should start nothing. Another case should leave the user logged out across the resume and expect no launch.

@@ -25,6 +25,27 @@
 
 public class PublishFragment extends TelbeMexFragment implements View.OnClickListener {
   private TextView rightText, leftText;
+  // Id of the entry tapped while logged out, replayed once the user returns logged in.
+  private int pendingEntryId = View.NO_ID;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingEntryId == View.NO_ID) {
+      return;
+    }
+    int id = pendingEntryId;
+    pendingEntryId = View.NO_ID;
+    View root = getView();
+    if (!Util.hasLogin() || root == null) {
+      return;
+    }
+    View entry = root.findViewById(id);
+    if (entry != null) {
+      onClick(entry);
+    }
+  }
+
   @Override
   protected View initContentView(LayoutInflater inflater) {
     return View.inflate(mContext, R.layout.publish_fragment, null);
@@ -72,9 +93,10 @@
         startActivity(intent);
         break;
       default:
-        // When nobody is logged in, opens the login screen and returns without starting the
-        // requested screen.
+        // When nobody is logged in, remembers the tapped entry, opens the login screen and
+        // returns; onResume opens the entry once the user comes back logged in.
         if (!Util.hasLogin()) {
+          pendingEntryId = v.getId();
           login();
           return;
         }
